Make the message and question dialogs safe to open from background work. Right now they are built and shown on whichever thread makes the call. Work started through `runAsynchronously` runs off the Swing event thread, either on a fresh thread or wherever the root schedules it. If that work reports something or asks the user a question, Swing runs outside its event thread, which Swing does not allow.

Wanted behaviour:
- Both dialogs always appear on the event thread, and the calling thread waits until the user closes them.
- Yes, No, Cancel and closing the window keep their current meaning for the caller.
- Calls that already come from the event thread behave exactly as they do now.

This view shows its messages through `say` and its questions through `ask`. Both call `JOptionPane` directly, parent the dialog to the root component, and use the root's medium icon when there is one. The view can also run background work. `runAsynchronously` either hands the work to an `EvoRootComponentInterface` root or starts a new thread named EvoDefaultAWTView. The comment there says this thread is off the Swing event thread. Background work in an MVC view very likely wants to report results or confirm something with the user. When it does, `JOptionPane.showMessageDialog` or `showConfirmDialog` runs on that worker thread. The modal dialog is then created, laid out and made visible outside the event dispatch thread. Swing's threading rules forbid this, and in practice it can cause painting glitches or occasional deadlocks with the event thread.

The cause is simple. Neither method looks at which thread it is on. Nothing in the view moves dialog work onto the event thread, so callers would each have to remember to do that themselves.

I want `say` and `ask` to carry that responsibility. Each will wrap its dialog call in a `Runnable` and pass it to one private helper. If `SwingUtilities.isEventDispatchThread()` is true, the helper runs the `Runnable` directly, so the path from the event thread is the same as today. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose invokeAndWait over invokeLater for two reasons. First, `ask` needs the user's answer before it can return. Second, today `say` returns only after the modal dialog has been dismissed, and callers probably depend on that ordering. I do not want to send the dialog through `runAsynchronously` of the root. That path exists to move work off the event thread, which is the opposite of what dialogs need.

For `ask`, the anonymous `Runnable` stores the `showConfirmDialog` result in a one-element int array. The array starts at `JOptionPane.CLOSED_OPTION`, so a value is always defined. The interpretation stays outside the `Runnable`, on the calling thread. Cancel throws the same `RuntimeException("User cancelled")`, Yes returns true, and No or closing the window returns false. This matters because the cancel exception has to reach the code that asked. If it were thrown inside the `Runnable`, it would be wrapped by invokeAndWait, or it would simply escape on the event thread when the call comes from there. The existing comment about cancel, yes and no still holds, so I only point it at the stored outcome. The parameters and the icon local become `final` so the anonymous classes can capture them. I stay with anonymous classes rather than lambdas to match the file's style. Adding `final` to parameters does not change the signatures callers see.

Exceptions from inside the dialog need care. When invokeAndWait is used, anything thrown on the event thread comes back as an `InvocationTargetException`. The helper unwraps it. A `RuntimeException` or `Error` cause is rethrown as it is, so a `HeadlessException` still surfaces with the same type as when `JOptionPane` is called directly. Anything else is wrapped in a `RuntimeException`. If the waiting thread is interrupted, the helper restores the interrupt flag and throws a `RuntimeException`. `say` declares no checked exceptions, so the helper must throw only unchecked ones. `ask` already declares `throws Exception`, which leaves it room as well.

`getIcon()` is still evaluated on the calling thread before the `Runnable` is built. It only checks the root's type and asks the root for its icon. That is probably harmless off the event thread, but it is worth checking that the root's `getIcon` does not touch live component state. The conversion to the medium-size icon happens inside the `Runnable`, next to the dialog that uses it.

Two comments have to stay true. The header should say that dialogs always appear on the event thread and that the caller waits. The comment in `runAsynchronously` should note that work on the fresh thread can still call `say` and `ask`. Both need two new imports: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The editable subclass only goes through `setContentsChanged`, which this change leaves untouched.

Here are two concrete cases. Suppose background work on the "EvoDefaultAWTView" thread calls `ask("Save", "Keep changes?")` and the user picks No. Today `showConfirmDialog` runs on that worker thread and returns `NO_OPTION`, and `ask` returns false, but Swing has been used off its event thread. With the change, the dialog runs on the event thread, `NO_OPTION` goes into the array, and the worker gets false. If the user picks Cancel, the worker gets `RuntimeException("User cancelled")` in both versions, thrown on the worker itself. Now suppose an action listener on the event thread calls `say("Done", "Saved")`. Both today and afterwards, the message dialog opens directly on that thread, and control returns once it is closed.

Tests should cover the following:
- `ask` and `say` called from a non-event thread, checking that the dialog code runs with `isEventDispatchThread()` true.
- The cancel exception reaching the calling thread unchanged.
- In a headless environment, `HeadlessException` propagating with its own type from both an ordinary thread and the event thread.
- An interrupted caller getting a `RuntimeException` with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * View over an AWT component that shows messages and questions with Swing dialogs parented to the
  * root component, using the root's medium icon when the root implements EvoRootComponentInterface.
- * Background work is handed to that root too, or else run on a new thread.
+ * Background work is handed to that root too, or else run on a new thread. Dialogs are always shown
+ * on the Swing event dispatch thread, even when say or ask is called from background work; the
+ * calling thread waits until the dialog is closed.
  */
 package com.renratra.mvc.view;
 
@@ -10,8 +12,10 @@
 import com.renratra.ui.icon.EvoIcon;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("rawtypes")
 public class EvoDefaultAWTView <COMPONENT_CLASS extends Component, STASH_CLASS extends EvoComponentStash> extends EvoView<COMPONENT_CLASS, STASH_CLASS>{
@@ -55,31 +59,70 @@
 			root.runAsynchronously(run);
 		} else {
 			// Without a root that can schedule work, run goes to a fresh thread named
-			// EvoDefaultAWTView, off the Swing event thread.
+			// EvoDefaultAWTView, off the Swing event thread. It may still call say and ask,
+			// which move their dialogs onto the event thread and wait for them.
 			new Thread(run, "EvoDefaultAWTView").start();
 		}
 		
 	}
 
 	@Override
-	public void say(String title, String message) {
-		EvoIcon icon = getIcon();
-		JOptionPane.showMessageDialog((Component) getRootUIComponent(), message, title, JOptionPane.PLAIN_MESSAGE, icon == null ? null : icon.getIcon(EvoIcon.EvoIconSize.MEDIUM));
+	public void say(final String title, final String message) {
+		final EvoIcon icon = getIcon();
+		showOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog((Component) getRootUIComponent(), message, title, JOptionPane.PLAIN_MESSAGE, icon == null ? null : icon.getIcon(EvoIcon.EvoIconSize.MEDIUM));
+			}
+		});
 	}
 
 	@Override
-	public boolean ask(String title, String what) throws Exception {
-		EvoIcon icon = getIcon();
-		int outcome = JOptionPane.showConfirmDialog((Component) getRootUIComponent(), what, title,
-			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon == null ? null : icon.getIcon(EvoIcon.EvoIconSize.MEDIUM));
+	public boolean ask(final String title, final String what) throws Exception {
+		final EvoIcon icon = getIcon();
+		final int[] outcome = { JOptionPane.CLOSED_OPTION };
+		showOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				outcome[0] = JOptionPane.showConfirmDialog((Component) getRootUIComponent(), what, title,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon == null ? null : icon.getIcon(EvoIcon.EvoIconSize.MEDIUM));
+			}
+		});
 
-		// Cancel aborts the caller by throwing; Yes gives true, and No or closing the dialog
-		// (CLOSED_OPTION) gives false.
-		if (JOptionPane.CANCEL_OPTION == outcome) {
+		// Cancel aborts the caller by throwing on the calling thread; Yes gives true, and No or
+		// closing the dialog (CLOSED_OPTION) gives false.
+		if (JOptionPane.CANCEL_OPTION == outcome[0]) {
 			throw new RuntimeException("User cancelled");
 		}
 
-		return JOptionPane.YES_OPTION == outcome;
+		return JOptionPane.YES_OPTION == outcome[0];
+	}
+
+	/**
+	 * Runs dialog code on the Swing event dispatch thread and waits for it to finish. On the event
+	 * thread itself the code runs directly. Unchecked exceptions from the dialog reach the caller
+	 * unchanged.
+	 */
+	private void showOnEventThread(Runnable dialog) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(dialog);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for dialog", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 }
